When two equipment entries in the duel settings share the same Position, the item written later silently replaces the earlier one, so a player can start a duel without their sword or arrows. A position outside the normal storage slots is passed straight to the inventory too. Unset positions read as 0, which makes collisions easy. Every configured item should reach the player. An item keeps its configured slot when that slot is a valid, empty storage slot. Otherwise it should go to the first empty storage slot instead of being dropped. The file's comments should describe the new placement.

Right now `addVSInventory` builds seven non-armor stacks and writes each one with `p.getInventory().setItem(slot, item)` in a fixed order: sword, rod, bow, arrow, then the three additional items. No slot is checked before the write. The comment above those calls states the result plainly: when two positions are equal, the later item replaces the earlier one, and the example given is Sword.Position and Additional3.Position both 0 leaving only the third additional item in slot 0. That is documented, but it means configured equipment disappears without any sign. An admin who mistypes one number loses a whole item from every duel.

Collisions are more likely than they look. The positions come from `Duell.Stuff.getInt(...)`, and for a missing key that probably returns 0. An admin who fills in only some of the Additional entries, or never sets their positions, ends up with several items all aimed at slot 0, and only the last one written survives. A position past the storage area, say 40, goes to `setItem` unchanged. On some server versions that index probably reaches an armor slot and on others it may be rejected. Neither outcome is what the admin meant.

What I want is for every configured item to end up in the inventory. Its configured slot should win whenever that slot is usable. I treat 0 to 35 as the storage slots, which are the hotbar plus the main grid, and keep that range in one constant, `STORAGE_SLOTS`. A slot counts as usable when it is inside that range and still empty. An item whose slot is unusable goes to the lowest empty storage slot.

One simple approach is to test each item's slot as it is written and fall back to the first empty slot right away. That has a flaw. The fallback can land on a slot that a later item is configured for, which pushes that later item out of its own place and spreads one mistake to a second item. So I place the items in two passes. The first pass puts every item whose configured slot is free into that slot, in the existing order. The second pass takes the leftovers in the same order and puts each into the first free storage slot. A correctly configured item is never moved because of someone else's wrong position.

Within the first pass, priority follows the existing write order. When the sword and the third additional item both want slot 0, the sword, written first, keeps it. This reverses the current result, and I mean it to. The sword is much more likely to be the item the admin actually wanted there, and under the new rules the additional item is still given to the player. The comment explaining slot order has to be rewritten, since its example would otherwise state the opposite of what happens. The header comment's "the rest to numbered slots" also needs a clause about the fallback.

To keep the two passes short, I gather the stacks and their positions into parallel arrays in the same order as before, plus a `placed` flag for each item. Two small private helpers carry the checks. `isFreeStorageSlot` returns false for a negative index or one at or beyond `STORAGE_SLOTS`, and otherwise reports whether `inv.getItem(slot)` is null or of type `Material.AIR`. `firstFreeStorageSlot` scans 0 upward and returns the first free index, or -1. I scan myself instead of calling `firstEmpty()` because I want the search limited to exactly the range I validate against, whatever the server version counts as part of the player inventory. This needs imports for `Material` and `PlayerInventory`, both from Bukkit, which the file already uses.

Treating an AIR stack as empty matters for one case. If `StackManager.IDStack` produces an air item for an ID of 0, that slot still holds nothing visible, so a later item may take it. That is harmless because nothing is lost. The -1 return from `firstFreeStorageSlot` cannot happen in practice, because the inventory is cleared just before and only seven items go into 36 slots. The second pass stops on -1 anyway so an impossible index never reaches `setItem`.

The armor handling stays exactly as it is. `clear()`, `setArmorContents(null)` and the four armor setters run before placement, so the storage slots start out empty. The health reset to 20 still runs after the inventory is filled, and its comment remains true. No config keys are added or renamed, so files written by LanguageManager keep working. Both callers, the duel start in Duell and the challenge listener, still call `addVSInventory(Player)` with the same signature.

First example: Sword.Position 0, Rod 1, Bow 2, Arrow 3, Additional1 4, Additional2 5, Additional3 0. Under the current lines, slot 0 ends up holding the third additional item and the sword is gone. Under the new lines, the first pass puts the sword in 0 and rod through Additional2 in 1 to 5, and finds slot 0 taken for Additional3. The second pass puts Additional3 in slot 6, the first empty one. The player gets all seven items.

Second example: the same layout except Arrow.Position is 40. Today 40 goes to `setItem` unchanged. With the new lines the arrows are skipped in the first pass because 40 is not below `STORAGE_SLOTS`. In the second pass they land in slot 3, the lowest free storage slot, ahead of Additional3, which then goes to slot 6. The leftovers are handled in the original order, so arrows come before the third additional item.

Tests should pin down a few things. When all positions are distinct and within 0 to 35, every item lands exactly where configured, which guards against a regression for well-formed setups. On a collision, the earlier item keeps the slot and the later one appears in the lowest empty slot. A negative position and a position of 36 or more both fall back to the lowest empty slot. An item whose fallback slot equals another item's configured position does not displace that other item, which is why there are two passes. Armor pieces and the health reset are unaffected.

@@ -2,17 +2,23 @@
  * Equips a player for a duel from the equipment settings in Duell.Stuff. Every ID, amount, sub ID,
  * display name and slot position is read, turned into item stacks by StackManager.IDStack, and
  * written into the player's emptied inventory. Armor goes to the four armor slots and the rest to
- * numbered slots, after which the player's health is set to 20. The keys read here are the ones
- * LanguageManager writes.
+ * numbered slots, after which the player's health is set to 20. An item whose position is outside
+ * the storage slots or already taken goes to the first empty storage slot instead, so no configured
+ * item is lost. The keys read here are the ones LanguageManager writes.
  */
 package GarviVex.main.methods;
 
 import GarviVex.main.Duell;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class InventoryManager {
+
+	// Hotbar (0-8) and main inventory (9-35); positions outside this range are not used directly.
+	private static final int STORAGE_SLOTS = 36;
 
 	/**
 	 * Config is reread on every call rather than cached, so changes to Duell.Stuff apply to the
@@ -107,20 +113,59 @@
 		p.getInventory().setChestplate(chestplate);
 		p.getInventory().setLeggings(leggings);
 		p.getInventory().setBoots(boots);
-		// Slots are written in this order, so if two configured positions are equal the later item
-		// replaces the earlier one. For example, Sword.Position and Additional3.Position both 0
-		// leaves only the third additional item in slot 0.
-		p.getInventory().setItem(swordslot, sword);
-		p.getInventory().setItem(rodslot, rod);
-		p.getInventory().setItem(bowslot, bow);
-		p.getInventory().setItem(arrowslot, arrow);
-
-		p.getInventory().setItem(add1slot, add1);
-		p.getInventory().setItem(add2slot, add2);
-		p.getInventory().setItem(add3slot, add3);
+		// Items are placed in two passes. First every item whose configured position is a storage
+		// slot (0 to 35) that is still empty goes there, in the order sword, rod, bow, arrow and the
+		// three additional items. Then every item left over, because its position was taken by an
+		// earlier item or lies outside the storage slots, goes to the first empty storage slot. For
+		// example, Sword.Position and Additional3.Position both 0 keeps the sword in slot 0 and
+		// moves the third additional item to the first empty slot.
+		PlayerInventory inv = p.getInventory();
+		ItemStack[] items = { sword, rod, bow, arrow, add1, add2, add3 };
+		int[] slots = { swordslot, rodslot, bowslot, arrowslot, add1slot, add2slot,
+				add3slot };
+		boolean[] placed = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (isFreeStorageSlot(inv, slots[i])) {
+				inv.setItem(slots[i], items[i]);
+				placed[i] = true;
+			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (placed[i]) {
+				continue;
+			}
+			int free = firstFreeStorageSlot(inv);
+			if (free < 0) {
+				break;
+			}
+			inv.setItem(free, items[i]);
+		}
 
 		// Health is restored to 20 only after the inventory is filled.
 		p.setHealth(20.0);
 
 	}
+
+	/**
+	 * A slot counts as free when it lies within the storage slots and holds nothing yet.
+	 */
+	private static boolean isFreeStorageSlot(PlayerInventory inv, int slot) {
+		if (slot < 0 || slot >= STORAGE_SLOTS) {
+			return false;
+		}
+		ItemStack current = inv.getItem(slot);
+		return current == null || current.getType() == Material.AIR;
+	}
+
+	/**
+	 * Returns the lowest free storage slot, or -1 when all of them are filled.
+	 */
+	private static int firstFreeStorageSlot(PlayerInventory inv) {
+		for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+			if (isFreeStorageSlot(inv, slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
